The information dialog opened from the switch row's image area does not survive recreation of the settings screen. If the user rotates the device while reading it, the dialog disappears and has to be opened again, and nothing in the preference closes the old window when the screen goes away.

Please keep the dialog across recreation: if it was open when the state was saved, it should be open again afterwards, provided the preference has a key. It should also close when the preference is detached. Tapping the image area, the one-dialog-at-a-time rule, the tablet width and the saved switch state should keep working as today.

The dialog is built and shown entirely inside the touch listener that onBindViewHolder installs on the image area. The only reference to it is the local variable dialog, which the button's click listener captures. The preference itself remembers just mClickCompleteFlag, a boolean that is cleared on ACTION_UP and set again by the dismiss listener. The class therefore knows that a dialog is open, but it has no way to reach that dialog from anywhere else.

This is what goes wrong on a configuration change. When the activity is recreated, the preference is normally inflated again, and the new instance starts with mClickCompleteFlag = true and no record that a dialog was showing. The old dialog still belongs to the old activity, and because its reference is buried in a closure, the preference cannot dismiss it. Android then tears the window down with the activity and typically logs it as leaked. The user simply sees the text vanish.

Two things are needed: a reference to the dialog at class level, and a way to show the dialog without a touch event. I move the dialog code into a private showInformationDialog(), which stores the dialog in mInformationDialog once it is shown. The touch listener shrinks to calling that function on ACTION_UP, and it still returns true for every event, so the image area keeps consuming touches as it does now.

Once the dialog reference exists, the boolean is redundant. I could keep both, but then two fields would describe one fact and could disagree. The dismiss listener runs from a posted message, so after a programmatic dismiss() the flag stays false until that message is handled. A restore arriving in that gap would be refused, and a late listener could also unlock a second dialog. Asking mInformationDialog?.isShowing is accurate immediately, so I drop the flag and its listener. The only difference for a tap is that the image area becomes available as soon as the dialog is dismissed, instead of one message later.

For the saving part, the preference library already offers onSaveInstanceState and onRestoreInstanceState, which it dispatches to preferences that have a key. The superclass uses the same hooks for the checked state of a non-persistent switch, so its result must be carried along and handed back. I wrap it in a Bundle, and only when the dialog is showing. The presence of the Bundle is then the signal, and no separate boolean is needed. A hand-written Parcelable class would also work, but it would take noticeably more code to carry a single fact.

Returning the unwrapped superclass state when no dialog is open means that the common case saves exactly what it saves today. On restore, anything that is not a Bundle goes straight to super. When it is a Bundle, I set its class loader from the context before reading it, because the wrapped state may be a library class that has to be unparcelled after process death. The inner state goes to super first and the dialog opens second, so the switch is already correct behind it.

I considered setting a pending flag on restore and opening the dialog from onBindViewHolder. That would tie the dialog to the row being bound, and after a rotation the row may lie below the fold. The dialog would then pop up later, when the user scrolls to it, which is worse than not restoring it. Opening it directly on restore has no such dependency. It needs a context that can host a window, which is the same requirement that a tap already has.

Closing the old window belongs in onDetached, which the library calls when the preference leaves its hierarchy, including when the preference fragment's view is destroyed. State is saved before that point, so dismissing there does not lose the information that the dialog was open. It also covers a preference that is removed from its group while the dialog is showing. When no dialog was ever opened, the safe call does nothing.

Take a preference with a key whose dialog is open when the device is rotated. Under the present lines, the saved state contains only what the superclass returns, the new instance has mClickCompleteFlag at true, and no dialog is shown. Under the new lines, isShowing is true at save time, so a Bundle holding the superclass state under "super_state" is returned. The old dialog is dismissed on detach, and the new instance recognises the Bundle and opens the dialog. If the user has pressed the dialog's button before rotating, isShowing is false, the plain superclass state is returned, and nothing opens.

The dialog itself should look the same. It uses the same layout, the button still dismisses it, and on tablets the width still comes from R.dimen.sdp_360 while the height comes from the window's current attributes. Since the dialog is now a non-null val at that point, the nullable handling around it can go. A restored dialog runs through the same sizing, so it also picks up the dimension for the new configuration. The comment at the top of the class speaks of a flag, so it has to change as well.

A test should save the state with the dialog open, restore it into a fresh instance and check that exactly one dialog is showing and that a non-persistent checked value of true comes back. It should repeat this with the dialog dismissed and check that none opens. Two further cases are worth pinning down: a second ACTION_UP while a dialog is showing opens no other one, and onDetached leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Switch preference that keeps its row's switch in step with isChecked and opens an information
  * dialog when its image area is tapped. onBindViewHolder stores the holder and tags the row with
- * this preference. setChecked then updates the switch only while the row still carries that tag. A
- * flag blocks more dialogs until the open one is dismissed.
+ * this preference. setChecked then updates the switch only while the row still carries that tag.
+ * Only one dialog is open at a time. It is closed when the preference is detached, and reopened
+ * from the saved instance state if it was showing when that state was saved.
  */
 package com.ixvano.android.dmenusports.views.common.customviews
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent.ACTION_UP
@@ -23,11 +26,8 @@
 
 	private var mPreferenceViewHolder: PreferenceViewHolder? = null
 	private val mLayoutInflater = LayoutInflater.from(context)
-	/**
-	 * True while no dialog is open; cleared on touch-up and set again by the dialog's dismiss
-	 * listener.
-	 */
-	private var mClickCompleteFlag = true
+	/** The information dialog shown last; it may already be dismissed, so check isShowing. */
+	private var mInformationDialog: AlertDialog? = null
 
 	override fun setChecked(checked: Boolean) {
 		super.setChecked(checked)
@@ -44,6 +44,31 @@
 		}
 	}
 
+	private fun showInformationDialog() {
+		if (mInformationDialog?.isShowing == true) return
+		val view = mLayoutInflater.inflate(R.layout.dialog_living_area, null)
+		val buttonLayout = view.findViewById(R.id.dialog_button_layout) as FrameLayout
+		val dialog = AlertDialog.Builder(context).setView(view).create()
+		buttonLayout.setOnClickListener { dialog.dismiss() }
+		dialog.show()
+		mInformationDialog = dialog
+
+		//タブレットの場合、ダイアログサイズを調整
+		context.resources.run {
+			// On tablets the width is set to a fixed dimension, and the height is kept from the
+			// window's current attributes.
+			if (getBoolean(R.bool.is_tablet)) {
+				val params = dialog.window?.attributes //現在のDialogLayoutのパラメータを保持する
+				dialog.window?.setLayout(getDimensionPixelSize(R.dimen.sdp_360), params?.height ?: 0)
+			}
+		}
+	}
+
+	override fun onDetached() {
+		super.onDetached()
+		mInformationDialog?.dismiss()
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onBindViewHolder(holder: PreferenceViewHolder) {
 		super.onBindViewHolder(holder)
@@ -53,36 +78,7 @@
 				// Only ACTION_UP opens the dialog, but the listener returns true for every event,
 				// so the image area consumes all touches.
 				it.setOnTouchListener { _, event ->
-					if (event.action == ACTION_UP && mClickCompleteFlag) {
-						mClickCompleteFlag = false
-						val view = mLayoutInflater.inflate(R.layout.dialog_living_area, null)
-						val buttonLayout = view.findViewById(R.id.dialog_button_layout) as FrameLayout
-						var dialog: AlertDialog? = null
-						// dialog is assigned after this listener is created, and the button
-						// dismisses it once it is shown.
-						buttonLayout.setOnClickListener {
-							dialog?.dismiss()
-						}
-						dialog = AlertDialog.Builder(context)
-								.setView(view).setOnDismissListener {
-									mClickCompleteFlag = true
-								}.create()
-						dialog.show()
-
-						//タブレットの場合、ダイアログサイズを調整
-						context?.resources?.run {
-							// On tablets the width is set to a fixed dimension, and the height is
-							// kept from the window's current attributes.
-							if (getBoolean(R.bool.is_tablet)) {
-								val params = dialog?.window?.attributes //現在のDialogLayoutのパラメータを保持する
-								dialog.window?.setLayout(
-										context?.resources?.getDimensionPixelSize(R.dimen.sdp_360)
-												?: 0, params?.height
-										?: 0)
-							}
-						}
-
-					}
+					if (event.action == ACTION_UP) showInformationDialog()
 					return@setOnTouchListener true
 				}
 			}
@@ -101,4 +97,25 @@
 		// Syncs the newly bound switch with the current checked state.
 		changeChecked()
 	}
+
+	override fun onSaveInstanceState(): Parcelable? {
+		val superState = super.onSaveInstanceState()
+		// The state is wrapped only while the dialog is open, so a Bundle means "reopen it".
+		if (mInformationDialog?.isShowing != true) return superState
+		return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		state.classLoader = context.classLoader
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		showInformationDialog()
+	}
+
+	private companion object {
+		const val STATE_SUPER = "super_state"
+	}
 }
